The realtime wave chart only lines up correctly when samples arrive nine at a time. For any other batch size the waveform drifts away from the right edge or folds back on itself. The chart should scroll correctly whatever number of samples each batch carries.

Today the scroll distance is fixed once in onSizeChanged, where `matrix.setTranslate(-9*point_space,0)` moves the path left by nine steps. In redrawPath each new sample is placed at `x = v_width - (9-i)*point_space`. Both values assume a batch of exactly nine samples. The only batch size the program exercises is the nine-value array used in the test, so the assumption never shows. Any other source that delivers fewer or more samples gets a wrong picture.

Take a view 400 wide, so point_space is 2. With a five-sample batch the path is still shifted by 18 px, but the new points go at 384, 386, 388, 390 and 392. They never reach the right edge, so the trace creeps leftwards batch after batch. With a twelve-sample batch the first point lands at 400 - 8*2 = 384 for i = 1, and the points go beyond the right edge for i > 9 (x = 406 for i = 12). The line then runs off-screen and overlaps itself. With the usual nine-sample batch the translation is -18 and the points run from 384 to 400, exactly as now.

The fix comes from the code itself. The matrix should move the path by one step per sample actually received, and the x position should count back from the right edge by the batch length rather than by nine. I therefore set the translation inside redrawPath from `data.length` just before `path.transform(matrix)` and stop setting it in onSizeChanged. A setter for a fixed batch size would only move the hard-coded nine somewhere else. Deriving it per call also copes with sources whose batch length varies.

The warm-up counting and the rewind after 1000 points stay as they are. An empty batch translates by zero and appends nothing, which is harmless. The header comment and the inline comment about nine steps become false, so I reword them. A test should check that a nine-sample batch still shifts by nine steps and ends at v_width, and that a five-sample batch ends exactly at v_width after a five-step shift.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling waveform by keeping one Path that is shifted left and extended at the right
  * edge as new samples arrive. onSizeChanged sets the midline and the step, seeds the path from
- * whatever the CycleList from getList holds, and prepares a matrix that moves the path left by
- * nine steps. redrawPath takes each batch of samples and only counts them until 1000 have arrived.
- * After that it shifts the path, appends the batch and requests a redraw, while onDraw only
- * strokes the path.
+ * whatever the CycleList from getList holds. redrawPath takes each batch of samples and only counts
+ * them until 1000 have arrived. After that it shifts the path left by one step per sample in the
+ * batch, appends the batch at the right edge and requests a redraw, while onDraw only strokes the
+ * path.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -82,9 +82,6 @@
             path.lineTo(x,y0);
             x += point_space;
         }
-        // Each redrawPath call shifts the path by this distance of nine steps, which matches a
-        // nine-sample batch.
-        matrix.setTranslate(-9*point_space,0);
     }
 
     /**
@@ -99,6 +96,8 @@
         float x = 0;
         float y = baseY;
         if(count>=filteredCount){
+            // Shift left by one step per sample in this batch, so batches of any length line up.
+            matrix.setTranslate(-data.length*point_space,0);
             path.transform(matrix);
             for(int i=1;i<=data.length;i++){
                 short val = data[i-1];
@@ -111,9 +110,9 @@
                     val_roomvalue = val;
                 }
                 y = val_roomvalue/2;
-                // For i from 1 to 9, this places points from v_width minus eight steps up to the
-                // right edge. These points fill the nine steps freed by the shift.
-                x = v_width - (9-i)*point_space;
+                // For i from 1 to data.length, this places points from v_width minus
+                // (data.length-1) steps up to the right edge, filling the steps freed by the shift.
+                x = v_width - (data.length-i)*point_space;
                 float y0 = y + baseY;
                 path.lineTo(x,y0);
 
